Information gain scores item sets only by how much they reduce class entropy. That favours sets whose split of the transactions is close to even, so when candidates are ranked by this score, sets with a balanced coverage tend to beat sets that isolate a small but very pure group. Users who rank patterns want the option of the normalised variant, the gain ratio, where the gain is divided by the entropy of the covered/uncovered split itself. The plain score must stay the default, and existing code that builds and evaluates the measure must keep getting exactly the values it gets today.

Today the measure has one constructor, taking the positive/negative weighted database, and it computes the class entropy of the whole database once and keeps it in initialEntropy. evaluate returns initialEntropy minus computeEntropy(itemSet), where the latter is the weighted class entropy left on the two sides of the split made by whether a transaction contains the item set. Nothing besides the side weights takes into account how the transactions are split between those two sides. There is no way to ask for the normalised score, so anyone who wants gain ratio has to recompute the coverage outside and divide the score by hand.

The standard fix for this bias is the gain ratio. The split information is the entropy of the two-way partition itself: with f the share of transactions containing the item set, it is -(f·log2 f + (1-f)·log2(1-f)). Dividing the gain by it favours splits that buy their purity without relying on an even partition. Because the split here is always binary, the split information is at most 1 bit, so the ratio never shrinks a score; it only boosts unbalanced splits relative to balanced ones.

I want this as an option, not a replacement. The measure is built in two places with only the database, once to print a score and once in the sampling code that both scores item sets and sorts them by evaluate. Those callers must keep getting the plain gain. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean that turns on normalisation, defaulting to false. The flag is final and set in the constructor next to the entropy computation, and a small accessor exposes it so code holding a measure can tell which score it produces. The class comment at the top gains a sentence about the option, since it currently describes only the plain gain.

I considered a separate subclass for the ratio, but the split information needs exactly the same database lookups the entropy already uses, and the class is small. A flag keeps one class that knows both forms, and evaluate stays the single scoring entry point that the sorting code compares.

The split information goes into its own private helper. It takes the cardinality of the complete-database TID set of the item set, the same getCompleteDbItemSet(itemSet).getTIDs() call the conditional entropy already makes, divides by db.getTransactions().size(), and sums the two p·Utils.log(p, 2.0) terms with the same 0·log 0 = 0 convention the file already follows, skipping a term whose share is zero. I could thread the coverage frequency out of computeEntropy(itemSet) instead of looking it up again, but that would change a private method's shape for a modest saving; a second lookup keeps the two quantities independent and easy to read.

The edge case that needs care is a split information of zero. It happens exactly when the item set covers no transaction or every transaction. Then one side is empty, the other side has the same class distribution as the whole database, and the gain itself is zero up to rounding. Dividing would give NaN or a huge value from rounding noise, so in normalised mode evaluate returns 0.0 in that case. That matches the plain mode, where such a set carries no information either, and it keeps the comparison in the sorting code well-defined. In plain mode evaluate returns the gain unchanged, without computing the split information at all.

A worked example: 10 transactions, 6 positive and 4 negative, and an item set covering 3 positive and 1 negative. The initial entropy is about 0.97095. The covered side has weight 0.4 and entropy about 0.81128; the uncovered side has weight 0.6 and entropy 1.0, so the conditional entropy is about 0.92451 and the plain gain about 0.04644. That stays the result of the existing constructor. With normalisation, the split information of a 0.4/0.6 partition is about 0.97095, so the score becomes about 0.04783. A second set covering the 6 positives and no negatives has a conditional entropy of 0 and a gain of 0.97095; its split information is again about 0.97095, so its ratio is 1.0, the maximum possible.

Tests should pin these: the one-argument constructor and an explicit false give identical values, around 0.04644 for the first example; true gives around 0.04783 and exactly 1.0 for the perfectly separating set; an item set with empty coverage and one covering every transaction both give 0.0 in normalised mode rather than NaN; and the accessor reports the flag passed in.

Nothing else has to change. BinaryMeasure's constructor is still called with the database in the same way, the stored entropy is computed the same way, and the private conditional-entropy method is untouched.

@@ -4,6 +4,8 @@
  * the weighted entropy left after splitting the transactions by whether they contain the item set.
  * Both entropies take their class shares from db's positive, negative and full transaction lists
  * and from the TID bit sets of the item set's positive, negative and complete supports.
+ * Optionally the gain is normalised by the split information of the covered/uncovered partition
+ * (gain ratio), which removes the preference for item sets that split the transactions evenly.
  */
 package cftp.measure;
 
@@ -20,9 +22,24 @@
 	 */
 	private double initialEntropy;
 	
+	/**
+	 * Whether evaluate divides the gain by the split information of the item set (gain ratio)
+	 * instead of returning the plain information gain.
+	 */
+	private final boolean normalized;
+	
 	public BinaryInformationGain(PosNegWeightedTransactionDb db) {
+		this(db, false);
+	}
+	
+	/**
+	 * @param normalized if true, evaluate returns the gain ratio, i.e. the information gain divided
+	 *                   by the entropy of the split into covered and uncovered transactions
+	 */
+	public BinaryInformationGain(PosNegWeightedTransactionDb db, boolean normalized) {
 		super(db);
 		
+		this.normalized = normalized;
 		computeEntropy();
 	}
 	
@@ -75,9 +92,38 @@
 		return -val;
 	}
 
+	private double computeSplitInformation(PlainItemSet itemSet) {
+		// Entropy of the partition itself, e.g. a set covering 4 of 10 transactions gives shares
+		// 0.4 and 0.6. An empty share contributes 0, following the 0·log 0 = 0 convention.
+		double coveredFreq = 1.0 * db.getCompleteDbItemSet(itemSet).getTIDs().cardinality() / db.getTransactions().size();
+		double uncoveredFreq = 1.0 - coveredFreq;
+		
+		double val = 0.0;
+		if (coveredFreq > 0.0)
+			val += coveredFreq * Utils.log(coveredFreq, 2.0);
+		if (uncoveredFreq > 0.0)
+			val += uncoveredFreq * Utils.log(uncoveredFreq, 2.0);
+		
+		return -val;
+	}
+
 	@Override
 	public double evaluate(PlainItemSet itemSet) {
 		// A split that leaves purer sides lowers the conditional entropy, so the gain grows.
-		return initialEntropy - computeEntropy(itemSet);
+		double gain = initialEntropy - computeEntropy(itemSet);
+		if (!normalized)
+			return gain;
+		
+		// A set found in none or in all of the transactions does not split them; its gain is 0
+		// as well, so it scores 0 instead of dividing by zero.
+		double splitInformation = computeSplitInformation(itemSet);
+		if (splitInformation == 0.0)
+			return 0.0;
+		
+		return gain / splitInformation;
+	}
+	
+	public boolean isNormalized() {
+		return normalized;
 	}
 }
